Today the three documents linked from the consent text (the mpermission, myszc and mprotocol pages) can only be opened from inside the consent dialog. Once a player agrees, the dialog never returns, and the game has no way to show those pages again. A settings screen that lets players reread the policies is commonly expected. Games need a public way to open any one of the three pages on demand, from any thread, in the same in-app viewer the consent links use. The game must also be told when a page cannot be shown because its address is not configured.

The consent dialog in showPrivact reads the assets properties file once, takes the mpermission, myszc and mprotocol values into three final locals, and hands each one to a ClickableSpan. Each span's onClick calls showPrivacyPage with its URL. showPrivacyPage is private, and the URLs exist only inside that method call, so the pages can be reached only by tapping a link in the consent text. After agreement the dialog is dismissed and "yes" is saved, and from then on nothing in this class can show those documents again. A game that wants a "privacy policy" entry in its own settings would have to read the properties file itself and build its own WebView. The WebView dialog here already handles the progress bar, the close button and the back key, so that would duplicate it.

The need is a public entry point on the shared instance that opens one named document in the existing WebView dialog. The natural shape follows from what the file already has. The keys are the three property names, and showPrivacyPage already does the UI work and posts itself to the UI thread through activity.runOnUiThread. I want one method, showPrivacyDocument(Activity, String page), plus three public constants holding the key names: PAGE_MPERMISSION, PAGE_MYSZC and PAGE_MPROTOCOL. I keep the key names as they stand rather than inventing descriptive names. The constants are what callers pass, so they must be public. I considered three separate wrapper methods, one per document, but that triples the surface for no gain. A single method keyed by the same strings the properties file uses also keeps the mapping obvious to anyone who edits that file.

The method only accepts those three keys. The same properties file is read by other parts of the program. The phone auth config and the login fragment both load it, probably for their own keys, so accepting any key would let a caller open an arbitrary value from that file as a page. For anything other than the three constants, the method logs and returns false without touching the UI.

The second failure case is a missing address. In showPrivact, a missing file or key gives a null URL that still goes to loadUrl, and the dialog opens empty. For the consent links I leave that as it is, because changing it would change what the consent dialog does today. For the new entry point I want the game to know when a page cannot be shown, so it can hide or disable its settings entry. When the value is null, or has nothing left after trim, the method logs and returns false. It returns true only after handing a non-empty URL to showPrivacyPage. So a caller can rely on this: true means a dialog is on its way, false means nothing will appear.

Reading the file now happens in two places, so I pull that out. showPrivact currently calls readPropertites with the literal path and replaces a null result with an empty Properties. I move those lines into a private static loadPrivacyProperties(Context) that does exactly the same with a private PRIVACY_PROPERTIES_PATH constant holding the same path. showPrivact then reads its three URLs from that helper using the new PAGE_ constants. The values are the same strings as before, so the three links get the same URLs in every case: file present, key missing, or file unreadable. The public readPropertites keeps its signature and behaviour, because other classes call it with their own path literal and expect null on failure. The helper wraps it rather than changing it.

The new method does not cache the properties. The file is small, and rereading it on each call matches what showPrivact does every time it runs. A cache would also need a rule for when to refresh, which nothing here needs.

Threading comes almost free. showPrivacyPage already wraps dialog creation in activity.runOnUiThread. When called on the UI thread, for example from a settings button, the dialog is built at once. When called from a background thread, the work is posted. The lookup and validation in showPrivacyDocument touch only assets and strings, so they are safe off the UI thread. Only the return value comes back before the dialog exists in the posted case. I state that in the comment on showPrivacyPage, which currently names only the span click as a caller. I widen it so it stays true.

The comment on the loadUrl call says url comes from the properties file and is null when the key or file is missing. That is still true of the span path, but it is no longer the only path. I amend it to say that showPrivacyDocument passes only a non-empty value. I also extend the file's header comment with a sentence saying the three pages can be reopened on their own, since the header currently describes the WebView dialog only as something the consent spans open.

Standalone use changes nothing in the dialog itself. Its key listener dismisses the WebView dialog on back and consumes the event. When no consent dialog lies underneath, the player simply returns to the game screen. The mWebView and mWebViewPb fields are reassigned as before, and the field comment already says they belong to the most recently built page, so it stays accurate. The method saves nothing and reads nothing from the isPrivacy preferences. Viewing a policy neither grants nor withdraws consent, and the stored value and its format stay untouched.

Take a file whose mprotocol entry holds a page address. Today, after consent, nothing in this class can reach it. With the new code, showPrivacyDocument(activity, SdkPrivacy.PAGE_MPROTOCOL) returns true and the WebView dialog loads that address, just as tapping the third link does. If the file has no myszc entry, showPrivacyDocument(activity, SdkPrivacy.PAGE_MYSZC) returns false and shows nothing. In the consent dialog, the second link still opens an empty page as before.

Passing a string that is not one of the three constants also returns false. That holds even when the string happens to be another key in the same file. A value made only of spaces counts as missing, so the method returns false instead of opening a page that cannot load.

For tests, I would pin down the cases above. The three constants must return true when their keys hold non-empty values and false when the key is absent or blank. An unknown key must return false even if it exists in the file. A missing properties file must give false for all three rather than an exception. The consent dialog's spans must still receive the same three URLs after the reading moves into the helper. On a device, a call from a worker thread should still show the dialog on the UI thread.

@@ -6,7 +6,8 @@
  * the activity. sdkCreate prepares device IDs, optional remote logging and application init, then
  * handSdkInit passes appid and appkey to MultiSdkHandler and calls its onStart and onResume. The
  * single shared instance holds the WebView and progress bar of the last opened page and a counter
- * for init log lines.
+ * for init log lines. showPrivacyDocument reopens any of the three pages on its own, so a game can
+ * offer them again after consent, for example from a settings screen.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -65,6 +66,19 @@
     private static final String TAG = SdkHandler.class.getSimpleName();
 
     /**
+     * Assets file holding the addresses of the three documents linked from the consent text.
+     */
+    private static final String PRIVACY_PROPERTIES_PATH = "config/multiproperty.properties";
+
+    /**
+     * Keys of the three documents in the properties file, in the order their links appear in the
+     * consent text. Games pass one of these to showPrivacyDocument.
+     */
+    public static final String PAGE_MPERMISSION = "mpermission";
+    public static final String PAGE_MYSZC = "myszc";
+    public static final String PAGE_MPROTOCOL = "mprotocol";
+
+    /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -185,15 +199,12 @@
      * keys in the assets properties file; when it can't be read, the links have no address.
      */
     public void showPrivact(final Activity activity, final String appid, final String appkey, final SdkResultCallBack sdkResultCallBack) {
-        // A missing or unreadable file yields null, which is replaced by an empty Properties, so
-        // each getProperty below returns null instead of failing.
-        Properties readPropertites = readPropertites(activity, "config/multiproperty.properties");
-        if (readPropertites == null) {
-            readPropertites = new Properties();
-        }
-        final String mpermissionUrl=readPropertites.getProperty("mpermission");
-        final String myszcUrl=readPropertites.getProperty("myszc");
-        final String mprotocolUrl=readPropertites.getProperty("mprotocol");
+        // A missing or unreadable file yields an empty Properties, so each getProperty below
+        // returns null instead of failing.
+        Properties readPropertites = loadPrivacyProperties(activity);
+        final String mpermissionUrl=readPropertites.getProperty(PAGE_MPERMISSION);
+        final String myszcUrl=readPropertites.getProperty(PAGE_MYSZC);
+        final String mprotocolUrl=readPropertites.getProperty(PAGE_MPROTOCOL);
         // The style, layout, view ids, string and color are all resolved by name against the
         // activity's package through getIdByName rather than through R fields.
         final Dialog privacyAlertDialog = new Dialog(activity, AppUtil_OuterAccess.getIdByName("MyDialog", "style", activity.getPackageName(), activity));
@@ -340,6 +351,43 @@
         return props;
     }
 
+    /**
+     * Reads the consent properties file from assets. A missing or unreadable file yields an empty
+     * Properties rather than null, so each getProperty on the result returns null instead of
+     * failing.
+     */
+    private static Properties loadPrivacyProperties(Context context) {
+        Properties properties = readPropertites(context, PRIVACY_PROPERTIES_PATH);
+        if (properties == null) {
+            properties = new Properties();
+        }
+        return properties;
+    }
+
+    /**
+     * Opens one of the documents linked from the consent text in the same WebView dialog the
+     * links use, so a game can show it again after the player has agreed. page must be
+     * PAGE_MPERMISSION, PAGE_MYSZC or PAGE_MPROTOCOL. It may be called from any thread; the dialog
+     * is built on the UI thread. It neither reads nor changes the saved consent.
+     *
+     * @return true when an address was found and the dialog is being shown; false, with nothing
+     * shown, when page is not one of the three keys or the properties file holds no non-blank
+     * address for it
+     */
+    public boolean showPrivacyDocument(final Activity activity, String page) {
+        if (!PAGE_MPERMISSION.equals(page) && !PAGE_MYSZC.equals(page) && !PAGE_MPROTOCOL.equals(page)) {
+            Log.i(TAG, "showPrivacyDocument unknown page:" + page);
+            return false;
+        }
+        String url = loadPrivacyProperties(activity).getProperty(page);
+        if (url == null || url.trim().length() == 0) {
+            Log.i(TAG, "showPrivacyDocument no url for:" + page);
+            return false;
+        }
+        showPrivacyPage(activity, url);
+        return true;
+    }
+
     //保存用户是否同意隐私协议
     private void savePrivacyAgreement(Activity activity, String agreement) {
         // commit writes synchronously, so the value is stored before the caller dismisses the
@@ -357,7 +405,8 @@
     private void showPrivacyPage(final Activity activity, final String url) {
 
         // Dialog creation is posted to the UI thread; when already on it, as from a span click,
-        // runOnUiThread runs the work at once.
+        // runOnUiThread runs the work at once. showPrivacyDocument may call this from any thread,
+        // in which case the work is posted and runs later.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -407,8 +456,8 @@
                     webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                 }
                 Log.i(TAG, "开启wev onClick" + url);
-                // url is the value read from the properties file and is null when that key or the
-                // file is missing.
+                // url is the value read from the properties file. From a span click it is null when
+                // that key or the file is missing; showPrivacyDocument passes only a non-blank one.
                 mWebView.loadUrl(url);
 
                 hand_web_close_iv.setOnClickListener(new View.OnClickListener() {
